The diary adapter test only exercises the second of two rows. Nothing checks that the first row shows its own nickname and content, reports its own position and id from the praise area, or opens its own diary. Nothing checks a list longer than two rows, or that a praise tap leaves the diary closed. A position or id mix-up that happens to come out right for row 1 would go unnoticed. The test should cover each row on its own, including a third row, and confirm that praise taps do not start an activity.

The test class has a single method, rowsBindDiariesReportPraiseAndOpenTheDiary. Inline, it builds a plain Activity, a DiaryAdapter whose praise callback appends "position:id" to a list, and a RecyclerView with a LinearLayoutManager. It hands the adapter two diaries and measures and lays the list out in a 4000-pixel square. Nearly every assertion after that targets getChildAt(1). Row 0 is touched once, only to check that its heart drawable came from R.mipmap.heart_grea.

That leaves real gaps for an adapter. Suppose a binding mistake always read from the last item, or the praise listener captured a stale position. The current text and praise-callback assertions would pass, because the last item and the row under test are both d2 at position 1. The Intent check has the same weakness. journal-d2 is the right answer for row 1, but nothing shows that row 0 would give journal-d1 instead of reusing whatever the last bind left behind.

I want more tests, and each needs the same scaffolding. Copying the dozen setup lines into every method would be the obvious path, but it invites drift, for example a test that forgets the measure or layout call and then finds no children. The better shape is one private helper that takes the diaries as varargs, builds everything, lays it out and returns the RecyclerView. The Activity and the praised list become instance fields so the assertions can still reach them. JUnit creates a fresh instance per test, so a final praised list initialised at its declaration starts empty each time. The activity field is assigned inside the helper, so it is always set before any assertion uses it.

I also considered a @Before method that builds a fixed two-diary list. That would stop one test from asking for three rows, and varying the data per test is the point here, so the helper with arguments wins. The existing test keeps every assertion it has. Only its setup block shrinks to one call, laidOutList(diary("d1", "Ann", "0"), diary("d2", "Bea", "1")), which produces exactly the same list as before. The comment about the 4000-pixel square moves into the helper and now says it leaves room for every row here rather than for both rows, since one test uses three.

The first new test works through row 0 on its own. It asserts two children, then "Ann" and "content of d1" in tv_name and tv_content. It clicks ll_praise and expects praised to equal ["0:d1"]. With the fixture, diary_id is "journal-d1" while id is "d1", so the callback visibly gets the id and not the diary_id. The click on the row itself should then open DiaryContentActivity with diary_id "journal-d1" and menu_id "7".

Between those two clicks, the test asserts that getNextStartedActivity() returns null after the praise tap. The original comment already speaks of the row tap as outside the praise area, which implies the praise area must not fall through to opening the diary. Today nothing pins that down. This check needs assertNull, so the static import of org.junit.Assert.assertNull comes with it. The null check also drains nothing that matters. getNextStartedActivity pops from a queue, and a null result means the queue was empty, so the later row click is the only started activity the test reads.

The second new test lays out three diaries. d1 and d3 are praised (both "1") and d2 is not. It checks three children, which confirms that the helper's 4000-pixel square leaves room for a third row. It then checks that row 2's heart was created from R.mipmap.heart_pink. Next it taps the praise area of row 2 and then row 0, and expects ["2:d3", "0:d1"]. That sequence pins the order of calls, one call per tap, and a position past 1, which the two-row test can never reach. Under a listener that captured a wrong position, row 2 would report something other than "2:d3" and the list comparison would fail on the exact text.

The file header describes the test as binding two diaries and lists what it checks. Once there are three tests and one of them uses three diaries, that sentence is no longer accurate. I reword the opening to say that each test builds a measured list through a shared helper, and to name the extra coverage: every row checked on its own, and praise taps that leave the diary closed. The sentence about diary_id being derived from id stays, since the new assertions lean on it too.

Some edge cases need thought. tearDown still idles the main looper after each test, and the helper posts nothing new, so it needs no change. In the three-row test I do not click a row itself. Doing so would repeat what the other tests already prove. Leaving it out also keeps that test free of Intent handling, so a failure there points squarely at positions and hearts.

For a concrete comparison, take the two-diary input. Under the present lines, the only praise assertion is ["1:d2"] and the only diary_id assertion is "journal-d2". Under the new lines, the same input also yields ["0:d1"], a null started activity after that praise tap, and "journal-d1" with menu_id "7" after the row 0 tap. The three-diary input adds ["2:d3", "0:d1"] and a pink heart on row 2. No existing assertion is dropped or loosened, and every call goes to libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Binds two diaries into DiaryAdapter inside a measured RecyclerView. It checks a row's text, the
- * praise heart picked from is_praise, the callback fired by the praise area and the diary screen a
- * row tap opens. The diary helper fills only the fields the adapter uses here. It derives diary_id
+ * Binds diaries into DiaryAdapter inside a measured RecyclerView built by a shared helper. It checks
+ * each row's text, the praise heart picked from is_praise, the callback fired by the praise area
+ * (which opens nothing) and the diary screen a row tap opens, for every row on its own rather than
+ * only the last one. The diary helper fills only the fields the adapter uses here. It derives diary_id
  * from the id, so the Intent extra can be told apart from the id.
  */
 package com.torvero.ylmy.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryAdapterTest {
 
+    // The praise callback records "position:id", so one assertion checks both values.
+    private final List<String> praised = new ArrayList<>();
+    private Activity activity;
+
     private static HomeDiaryModel diary(String id, String nickname, String isPraise) {
         HomeDiaryModel diary = new HomeDiaryModel();
         diary.id = id;
@@ -52,21 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowsBindDiariesReportPraiseAndOpenTheDiary() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> praised = new ArrayList<>();
-        // The praise callback records "position:id", so one assertion checks both values.
+    private RecyclerView laidOutList(HomeDiaryModel... diaries) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         DiaryAdapter adapter = new DiaryAdapter(activity, (position, id) -> praised.add(position + ":" + id));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        adapter.setData(new ArrayList<>(Arrays.asList(diary("d1", "Ann", "0"), diary("d2", "Bea", "1"))));
-        // A 4000-pixel square leaves room for both rows, so the layout manager creates two child
-        // views.
+        adapter.setData(new ArrayList<>(Arrays.asList(diaries)));
+        // A 4000-pixel square leaves room for every row here, so the layout manager creates one
+        // child view per diary.
         int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 4000, 4000);
+        return list;
+    }
+
+    @Test
+    public void rowsBindDiariesReportPraiseAndOpenTheDiary() {
+        RecyclerView list = laidOutList(diary("d1", "Ann", "0"), diary("d2", "Bea", "1"));
 
         View second = list.getChildAt(1);
         assertEquals("Bea", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
@@ -90,4 +99,39 @@
         assertEquals("journal-d2", opened.getStringExtra("diary_id"));
         assertEquals("7", opened.getStringExtra("menu_id"));
     }
+
+    @Test
+    public void firstRowBindsReportsAndOpensItsOwnDiary() {
+        RecyclerView list = laidOutList(diary("d1", "Ann", "0"), diary("d2", "Bea", "1"));
+        assertEquals(2, list.getChildCount());
+
+        View first = list.getChildAt(0);
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("content of d1", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+
+        // The praise area reports position 0 and id d1, and opens no screen of its own.
+        first.findViewById(R.id.ll_praise).performClick();
+        assertEquals(Arrays.asList("0:d1"), praised);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        first.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiaryContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("journal-d1", opened.getStringExtra("diary_id"));
+        assertEquals("7", opened.getStringExtra("menu_id"));
+    }
+
+    @Test
+    public void praiseTapsOnSeveralRowsAreReportedInOrder() {
+        RecyclerView list = laidOutList(diary("d1", "Ann", "1"), diary("d2", "Bea", "0"), diary("d3", "Cy", "1"));
+        assertEquals(3, list.getChildCount());
+
+        View third = list.getChildAt(2);
+        assertEquals(R.mipmap.heart_pink, shadowOf(((ImageView) third.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
+
+        // Each tap makes one call with its own row's position and id, in tap order.
+        third.findViewById(R.id.ll_praise).performClick();
+        list.getChildAt(0).findViewById(R.id.ll_praise).performClick();
+        assertEquals(Arrays.asList("2:d3", "0:d1"), praised);
+    }
 }
